The comments tab of a host only stops its loading indicator when the server answers with a true status. If the server refuses the request or the connection fails, a toast may appear, but the indicator keeps running as if comments were still on their way, and the tab never asks for them again while its view exists. The indicator should stop as soon as a request has ended, whatever the outcome. After a connection failure, returning to the tab should request the comments again, so that a brief network drop does not leave the tab useless.

The loader in this fragment is tied to one outcome only. In onResponseReceived, binding.loader.visibility becomes View.GONE inside the branch where getBoolean("status") is true, and onErrorReceived does nothing except show the message_connection_failed toast. A request can also end in a refusal or in a failed connection, and in both cases nothing touches the loader. The user then sees an indicator that promises a result although no request is running any more.

The second half of the problem is that the only call to getHostComments sits at the end of onCreateView. Once that request has failed, the fragment has no other point at which it asks again, so the tab stays without fresh comments until its view is rebuilt. Hiding the loader alone would make the screen honest, but it would still leave an empty tab after a short network drop. I want both parts fixed together, because both come from the fragment not recording how a load ended.

Take a reply of {"status": false, "message": "Not allowed"}. Under the present lines the branch is skipped, the loader stays as it was, and the toast shows "Not allowed" above a running indicator. Under the new lines finishLoading(failed = false) runs before the status is examined, so the loader is GONE by the time the toast appears. The branch is still skipped, so no comments are parsed from such a reply.

Now take a dropped connection. Today onErrorReceived shows its toast and returns, with the loader still running and nothing remembered. With the change, finishLoading(failed = true) hides the loader and sets loadFailed to true before the same toast is shown. At the next onResume the flag leads to loadComments, which sets the flag back to false, makes the loader visible and requests the comments for the same hostId. If that attempt fails too, the cycle simply repeats at the following resume, so there is never a tight loop of requests.

I considered adding a second View.GONE line in an else branch and a third in onErrorReceived. That would cure the indicator, but it would spread one rule over three places, and the next new outcome could miss it again. A single finishLoading that both callbacks call first keeps the rule in one spot. Calling it before JSONObject(response) also covers a body that is not valid JSON: the constructor still throws JSONException as it does now, but the loader has already been hidden.

For the retry, onResume fits better than an immediate repeat from onErrorReceived, which would hammer a connection that is down and show a toast each time. It also needs no new control in the layout. The simplest form would be to request the comments at every resume, but that would reload a list that has already arrived each time the user comes back to the app. The loadFailed flag limits the extra request to the case that needs it.

I treat only a connection failure as worth repeating. A reply with a false status is still an answer from the server, and asking the same question again would most likely bring the same refusal and the same toast. That is why onResponseReceived passes false whatever the status is. It also clears the flag when an older request has failed and a newer one then succeeds, so the next resume does not reload for nothing.

The order of the lifecycle calls matters here. onResume also runs right after the view is first created, when loadComments has just set loadFailed to false, so normally no second request goes out. If the callback for a failure arrives before that first resume, the resume asks again, which is the wanted result for a tab that was prepared before the user opened it. Whether each tab is resumed separately depends on the pager's adapter, which still has to be checked; if neighbouring tabs resume together, the retry happens when the user returns to the whole screen.

Some behaviour stays deliberately as it is. The host id is still taken with id!!, so an intent without extras throws in onCreateView as before; I only keep the value in hostId so that a later request can use it. A false status without any message now ends with no indicator and no explanation, because there is no fitting text in these lines to show. HostInfoActivity creates the fragment with an empty constructor, and that continues to work.

A test should pin down the loader's visibility after each outcome: GONE after a true status, after a false status and after onErrorReceived. It should also count the requests across a pause and resume. After an error there should be exactly one more request with the same id and a visible loader, while after either kind of reply there should be none. A malformed body is worth one case as well, checking that the exception still comes out and the loader is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments left for one host. onCreateView builds a CommentsAdapter over this fragment's
  * own list, attaches it to the recycler view and requests the comments for the host id taken from
- * the activity intent. A reply with a true status hides the loader. Gson then parses it into
- * comment models, which are copied into that shared list before the adapter is told to redraw.
- * Server messages and connection failures are shown as toasts.
+ * the activity intent. The loader is hidden as soon as a request has ended, whatever its outcome.
+ * Gson parses a reply with a true status into comment models, which are copied into that shared
+ * list before the adapter is told to redraw. Server messages and connection failures are shown as
+ * toasts. After a connection failure the comments are requested again on the next resume.
  */
 package app.hdb.jakojast.activities.hostResidence.fragments
 
@@ -31,6 +32,11 @@
 
     lateinit var requestManager: RequestManager
 
+    private var hostId = 0
+
+    // True only while the latest outcome is a connection failure, see onResume.
+    private var loadFailed = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -56,7 +62,8 @@
 
         // The adapter is attached before the request goes out, so the rows can fill in when the
         // reply arrives. As in the other host screens, id!! throws if the intent has no extras.
-        requestManager.getHostComments(id!!)
+        hostId = id!!
+        loadComments()
 
 
 
@@ -64,15 +71,43 @@
     }
 
 
+    override fun onResume()
+    {
+        super.onResume()
+
+        // onCreateView has already sent the first request, so only a failed one is repeated here.
+        if (loadFailed)
+            loadComments()
+    }
+
+
+    private fun loadComments()
+    {
+        loadFailed = false
+        binding.loader.visibility = View.VISIBLE
+        requestManager.getHostComments(hostId)
+    }
+
+
+    // Both callbacks call this first, so no outcome can leave the loader running.
+    private fun finishLoading(failed: Boolean)
+    {
+        loadFailed = failed
+        binding.loader.visibility = View.GONE
+    }
+
+
     @Throws(JSONException::class)
     override fun onResponseReceived(requestId: RequestManager.RequestId, response: String)
     {
+        // A false status is still an answer from the server, so it is not requested again. This
+        // comes before the parsing, so that a malformed reply hides the loader as well.
+        finishLoading(failed = false)
+
         val jsonObject = JSONObject(response)
 
         if (jsonObject.getBoolean("status"))
         {
-            binding.loader.visibility = View.GONE
-
             val gson = Gson()
             // getString returns the "data" value as JSON text, which Gson maps to an array of
             // CommentModel.
@@ -92,6 +127,8 @@
 
     override fun onErrorReceived(t: Throwable?)
     {
+        finishLoading(failed = true)
+
         Toast.makeText(requireContext(), getString(R.string.message_connection_failed), Toast.LENGTH_SHORT).show()
     }
 }
